The device listener decides in start which way its sessions share the outbound queue: broadcast, broadcast with reply, round robin or sequential. Operators have no way to see which of these is in effect. The choice is also fixed at start. If options are changed later, for example wait-for-reply, close-after-read, the outbound scheduler mode or the connection limit, the running listener keeps the old behaviour, and nothing tells anyone that a restart is needed. The listener's description should report the active strategy. It should also report which strategy the current options would select once it differs from the active one.

Today start reads closeAfterRead and closeAfterWrite from the ChannelConfig and then picks a strategy in one if/else chain. If isWaitReadReply is true, it takes BroadcastListenerStrategy when closeAfterRead is set and BroadcastReplyListenerStrategy otherwise. Otherwise, if getOutboundSchedulerMode is non-zero and getMaxConnections is above one, it takes RoundRobinListenerStrategy. In every other case it takes SequentialListenerStrategy. The result goes into the volatile strategy field and is never re-evaluated until start runs again. The describe method only forwards to super.describe and settings.toDisplayMap, so the chosen strategy leaves no trace in the display map.

That is a real gap, because applyOption lets options change at any time through settings.applyCommand or super.applyOption. Take a listener started with wait-for-reply on and close-after-read off. It runs the broadcast-reply strategy. If an operator later turns close-after-read on, the selection rule now says broadcast, but the running listener stays on broadcast-reply. The same happens when the scheduler mode is non-zero and the connection limit is raised from one to four: the listener stays sequential even though the rule now asks for round robin. Today the description shows neither the active strategy nor the mismatch.

I don't want to swap the strategy at runtime. The strategy builds each session through createSession, so sessions accepted earlier are instances of the old strategy's session type. Replacing the strategy while those sessions are alive would mix session kinds under one strategy. That is why start is the one place that chooses. Making the situation visible is the safe step, and the operator then decides when to restart.

To report which strategy would be chosen now, I need the selection rule separately from the construction. The describe path must not instantiate a strategy just to compare it. The strategy constructors take the listener and may well set up state of their own, so building a throwaway instance inside describe would be wrong. I therefore introduce a small private enum with one constant per strategy. Each constant carries a display label and knows how to create its strategy for a given DeviceListener. A private selectStrategyKind method holds exactly the existing if/else rule and returns a constant instead of an instance. The comment about the closeAfterRead flag moves with it.

start keeps its order. It first refreshes closeAfterRead and closeAfterWrite from settings. It then calls selectStrategyKind with the freshly read closeAfterRead, creates the strategy from the returned constant and stores it, records the constant in a new volatile strategyKind field, and only then calls super.start. The strategy is still in place before any channel can be created, as createChannel requires. For identical settings the same strategy class results as today, because the conditions are copied unchanged, including the strict getMaxConnections() > 1 and the != 0 test on the scheduler mode.

In describe, after the existing super.describe and settings.toDisplayMap calls, I add a "strategy" entry. It holds the label of the active kind, or "none" while start has not run. When a kind is active, I run selectStrategyKind again, this time with settings.isCloseAfterRead() rather than the cached field. The cached field deliberately reflects the value used at start, while the question here is what a restart would pick. If the result differs from the active kind, a "pendingStrategy" entry carries its label. When the two agree, no pending entry appears, so a healthy listener gains just one new key. The Map parameter is raw, as elsewhere in the file, so plain put calls fit the existing style.

On edge cases: before start, strategyKind is null, so describe reports "none" and skips the pending comparison, since there is nothing yet to be out of date. strategyKind is written after strategy, so for a moment describe may still show the previous kind while the new strategy is already installed. That is a harmless lag in a display value. onChannelsChanged, dispatch and createChannel keep using the strategy field exactly as before. isCloseAfterRead and isCloseAfterWrite are untouched, and so are the exceptions and error texts in dispatch.

For the examples, the labels are "broadcast", "broadcastReply", "roundRobin" and "sequential". A listener started with wait-for-reply on and close-after-read off shows strategy = broadcastReply. After close-after-read is switched on, it additionally shows pendingStrategy = broadcast. Today both states would show neither entry. A listener with scheduler mode 1 and one connection shows strategy = sequential. After the connection limit goes to four, it shows pendingStrategy = roundRobin. After a restart, strategy reads roundRobin and the pending entry is gone.

The file header says start picks the strategy. That remains true, so I only extend the header to say that the description reports the active strategy and any pending one. The comment next to createChannel also stays accurate. The caller in the registry constructs the listener the same way, and the strategies that hold a DeviceListener reference are unaffected.

A test should start listeners under each of the four option combinations and check the "strategy" label against the strategy class that createChannel uses. It should change one deciding option after start and check that "pendingStrategy" appears with the expected label. It should then restart and check that the pending entry disappears. Finally, it should confirm that describe on an unstarted listener reports "none" without any pending entry.

@@ -3,7 +3,8 @@
  * reads the options and picks a ConnectionStrategy, which both builds each session through
  * createChannel and chooses which sessions send the queued messages. dispatch enqueues a message
  * and always forces the strategy to try. The strategy must be chosen in start before any channel
- * is created.
+ * is created. The description reports the active strategy and, once the options would select a
+ * different one, the strategy a restart would pick.
  */
 package cl.mivavel.app.connection;
 
@@ -21,6 +22,7 @@
 public final class DeviceListener extends Listener<ListenerSession> {
 	private volatile boolean closeAfterRead, closeAfterWrite;
 	private volatile ConnectionStrategy<ListenerSession> strategy;
+	private volatile StrategyKind strategyKind;
 	
 	private final ChannelConfig settings;
 	
@@ -51,15 +53,9 @@
 		this.closeAfterRead = settings.isCloseAfterRead();
 		this.closeAfterWrite = settings.isCloseAfterWrite();
 		
-		// When replies are awaited, the closeAfterRead flag decides between the two broadcast
-		// strategies.
-		if (settings.isWaitReadReply()) {
-			strategy = (closeAfterRead? new BroadcastListenerStrategy(this): new BroadcastReplyListenerStrategy(this));
-		} else if (settings.getOutboundSchedulerMode() != 0 && getMaxConnections() > 1) {
-			strategy = new RoundRobinListenerStrategy(this);
-		} else {
-			strategy = new SequentialListenerStrategy(this);
-		}
+		final StrategyKind kind = selectStrategyKind(closeAfterRead);
+		strategy = kind.create(this);
+		strategyKind = kind;
 		super.start();
 	}
 	
@@ -96,6 +92,13 @@
 	protected final void describe(final Map map) {
 		super.describe(map);
 		settings.toDisplayMap(map);
+		final StrategyKind active = strategyKind;
+		map.put("strategy", active == null? "none": active.label);
+		if (active != null) {
+			// Options may have changed since start; the running strategy only changes on restart.
+			final StrategyKind wanted = selectStrategyKind(settings.isCloseAfterRead());
+			if (wanted != active) map.put("pendingStrategy", wanted.label);
+		}
 	}
 
 	@Override
@@ -114,4 +117,50 @@
 		// The strategy chosen in start decides the session class, so start must run first.
 		return strategy.createSession(channel, channelUri);
 	}
+
+	private StrategyKind selectStrategyKind(final boolean closeOnRead) {
+		// When replies are awaited, the closeAfterRead flag decides between the two broadcast
+		// strategies.
+		if (settings.isWaitReadReply()) {
+			return closeOnRead? StrategyKind.BROADCAST: StrategyKind.BROADCAST_REPLY;
+		} else if (settings.getOutboundSchedulerMode() != 0 && getMaxConnections() > 1) {
+			return StrategyKind.ROUND_ROBIN;
+		}
+		return StrategyKind.SEQUENTIAL;
+	}
+
+	private enum StrategyKind {
+		BROADCAST("broadcast") {
+			@Override
+			ConnectionStrategy<ListenerSession> create(final DeviceListener listener) throws Exception {
+				return new BroadcastListenerStrategy(listener);
+			}
+		},
+		BROADCAST_REPLY("broadcastReply") {
+			@Override
+			ConnectionStrategy<ListenerSession> create(final DeviceListener listener) throws Exception {
+				return new BroadcastReplyListenerStrategy(listener);
+			}
+		},
+		ROUND_ROBIN("roundRobin") {
+			@Override
+			ConnectionStrategy<ListenerSession> create(final DeviceListener listener) throws Exception {
+				return new RoundRobinListenerStrategy(listener);
+			}
+		},
+		SEQUENTIAL("sequential") {
+			@Override
+			ConnectionStrategy<ListenerSession> create(final DeviceListener listener) throws Exception {
+				return new SequentialListenerStrategy(listener);
+			}
+		};
+
+		final String label;
+
+		StrategyKind(final String label) {
+			this.label = label;
+		}
+
+		abstract ConnectionStrategy<ListenerSession> create(DeviceListener listener) throws Exception;
+	}
 }
